On the Quality, Audio and Text tabs of the track dialog, once someone picks a specific track there is no way back to the player's own choice. A viewer who pins one resolution loses adaptive quality until something outside the dialog resets it. Each of these tabs should start with an "Auto" entry that hands the choice back to the player, and on Text it should also turn text back on after Disabled. The list should always show what is in force: Auto when no track is forced, and Disabled, with no track highlighted, while text is off.

The dialog works directly on trackSelector. As the header comment says, a track pick or the Disabled entry writes new parameters straight into the selector, and every choice then calls onDismiss. A format row counts as selected when trackSelector.parameters.overrides holds an entry for its trackGroup and trackIndices contains k. So a picked track is an override that stays in the parameters until something removes it, and nothing the dialog offers has that purpose.

That matters most on the Quality tab. Without an override, the selector can move between the resolutions of an adaptive stream as bandwidth changes. Once one format is forced, that freedom is gone. The viewer can only swap one forced resolution for another, because the single entry that is not a track is Disabled, and it is drawn only when trackType equals C.TRACK_TYPE_TEXT. The Audio tab has the same gap, and so does the Text tab for anyone who wants the default behaviour back.

The second weakness is feedback. With no override in place, no format row satisfies the isSelected check, so the tab opens with nothing highlighted and the viewer cannot tell that the player is choosing. The Disabled row always uses Color.White and FontWeight.Normal, and its own comment says it is never highlighted. An Auto entry without a correct highlight would add to that confusion, so I treat the entry and the highlighting as one piece of work.

Take a video group with three formats, where the viewer has forced index 1. Under the present lines, row 1 is red and bold, rows 0 and 2 are white, and no tap brings back automatic selection. Under the new lines an Auto row stands above them in white, because hasOverride is true. Tapping it removes the video override and closes the dialog. When the dialog opens again, hasOverride is false, Auto is red, and all three formats are white.

Now take a text track at index 0 that has an override, and suppose the viewer taps Disabled. That action sets the disabled flag and keeps existing overrides. Today the dialog then opens with row 0 still red and Disabled in white, which is the opposite of what is happening. With the new lines isTypeDisabled is true, so row 0 is white, Auto is white, and Disabled is red. Exactly one row describes the state.

For the Auto action I build on the current parameters, as the Disabled action already does, so unrelated settings survive. I call setTrackTypeDisabled(trackType, false) and clearOverridesOfType(trackType). The first call is needed on the Text tab, because clearing the override alone would leave text off and the tap would appear to do nothing. The second call is limited to one track type, so choosing Auto for video leaves a forced audio language alone.

I could instead assign fresh default parameters, which also drops every override. That would throw away any limits or preferred languages set elsewhere in the program, so it costs too much for a button about one tab. I could also let a second tap on the selected track clear its override. That needs no new row, but nobody would discover it, and it still would not show when automatic selection is in force.

Deciding when Auto is highlighted needs some care. The short test is whether any override in the parameters has the matching type. However, overrides are keyed by TrackGroup, and one made for earlier media can remain after the player moves on to another item. Such an override matches no current group and has no effect on selection, yet the short test would leave Auto white with no track red either. I therefore check only the groups that mappedTrackInfo lists for renderers of this type.

That check goes through every renderer whose type equals trackType, since several renderers can share a type, and asks whether overrides contains any of their groups. It runs once per composition of the tab, over a handful of groups, so there is no reason to cache it. I place it inside the null check on mappedTrackInfo, because without mapped tracks there are no groups to test and no list is drawn anyway.

An override can also carry an empty list of indices, which forces no track from its group. This dialog probably never creates one, but other code could. In that case hasOverride is true, so Auto is not highlighted, and no format row is highlighted either because trackIndices contains nothing. I accept that result: claiming Auto would be wrong, and tapping it still clears the override.

Auto comes first in the list, above the formats, because it is the state most viewers start from and a long audio list would otherwise push it out of sight. Disabled keeps its place at the end and still appears only for text. If the mapped info has no groups of a type, the tab now shows Auto alone, or Auto and Disabled on Text, instead of an empty list or Disabled alone. That is harmless, since the action then only clears leftover overrides and the disabled flag for that type.

Auto and Disabled need the same row with different labels, states and actions, so I move that layout into a small private composable, FixedOptionRow, which takes a title, an isSelected flag and an onClick. It keeps the padding, the 18.sp size and the zero letter spacing that the Disabled row has now, and adds the red and bold treatment. I leave the format rows with their own layout, because changing their structure would touch much more code for no visible gain.

A few comments have to change with the behaviour. The header sentence about what writes parameters must include Auto. The note that Disabled is never highlighted becomes false and goes away. The note on the Disabled action should say that Auto, as well as choosing a text track, clears the disabled flag. The signature of TrackSelectionDialog stays as it is, so callers have nothing to adapt, and the caller still only learns of a track change through onDismiss.

A test should drive the dialog with a real DefaultTrackSelector that has mapped tracks. It should force a video format, tap Auto, and check that the video override is gone, that an audio override set beforehand remains, and that onDismiss has been called. On the Text tab it should tap Disabled and then Auto, and check that disabledTrackTypes no longer contains the text type. A further case should keep an override for a group absent from the current media and expect Auto to be the highlighted row.

@@ -3,8 +3,8 @@
  * that the player's track selector has mapped for video, audio or text, and apply the user's pick.
  * The remembered tab index drives a when block. Index 3 builds the speed list and reports the
  * choice through onSpeedSelected. Indices 0 to 2 map to a track type and walk every renderer of
- * that type, its groups and each format inside them. A track pick or the Disabled entry writes new
- * parameters straight into trackSelector, and every choice then calls onDismiss.
+ * that type, its groups and each format inside them. A track pick, the Auto entry or the Disabled
+ * entry writes new parameters straight into trackSelector, and every choice then calls onDismiss.
  */
 package com.elbedex.allinoneott
 
@@ -134,12 +134,46 @@
                                 1 -> C.TRACK_TYPE_AUDIO
                                 else -> C.TRACK_TYPE_TEXT
                             }
+                        // A disabled type can still hold an override, so the highlights below check
+                        // this flag first.
+                        val isTypeDisabled = trackType in trackSelector.parameters.disabledTrackTypes
 
                         // This stays null until the selector has mapped tracks, for example before
                         // media is prepared. In that case no list is drawn and only the tabs show.
                         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
                         if (mappedTrackInfo != null) {
+                            // Only overrides for groups of the current media count. One left over
+                            // from earlier media matches no group here and has no effect.
+                            val hasOverride =
+                                (0 until mappedTrackInfo.rendererCount)
+                                    .filter { mappedTrackInfo.getRendererType(it) == trackType }
+                                    .map { mappedTrackInfo.getTrackGroups(it) }
+                                    .any { groups ->
+                                        (0 until groups.length).any {
+                                            trackSelector.parameters.overrides.containsKey(groups[it])
+                                        }
+                                    }
+
                             LazyColumn(modifier = Modifier.weight(1f).padding(16.dp)) {
+                                // Auto leads every track tab and hands the choice back to the player.
+                                item {
+                                    FixedOptionRow(
+                                        title = "Auto",
+                                        isSelected = !isTypeDisabled && !hasOverride,
+                                        onClick = {
+                                            // Only this track type is reset. Overrides of the other
+                                            // types and all other settings are kept.
+                                            trackSelector.parameters =
+                                                trackSelector
+                                                    .buildUponParameters()
+                                                    .setTrackTypeDisabled(trackType, false)
+                                                    .clearOverridesOfType(trackType)
+                                                    .build()
+                                            onDismiss()
+                                        },
+                                    )
+                                }
+
                                 // Several renderers can share one type, so every renderer index is
                                 // checked. The tracks of all matching renderers are listed
                                 // together in renderer order.
@@ -177,9 +211,11 @@
                                                     }
 
                                                 // Overrides are keyed by group, so only the
-                                                // chosen index within it is highlighted.
+                                                // chosen index within it is highlighted, and
+                                                // none is while the type is disabled.
                                                 val isSelected =
-                                                    trackSelector.parameters.overrides[trackGroup]?.trackIndices?.contains(k) == true
+                                                    !isTypeDisabled &&
+                                                        trackSelector.parameters.overrides[trackGroup]?.trackIndices?.contains(k) == true
 
                                                 // item is called inside the loops, so the lazy list
                                                 // gets one entry per format, in the same group and
@@ -229,33 +265,21 @@
                                     // Only text tracks can be switched off from here. Video and
                                     // audio offer no Disabled entry.
                                     if (trackType == C.TRACK_TYPE_TEXT) {
-                                        Row(
-                                            verticalAlignment = Alignment.CenterVertically,
-                                            modifier =
-                                                Modifier
-                                                    .fillMaxWidth()
-                                                    .clickable {
-                                                        // This disables text renderers and keeps every other
-                                                        // parameter, including existing overrides. Choosing
-                                                        // a text track later clears the disabled flag again.
-                                                        trackSelector.parameters =
-                                                            trackSelector
-                                                                .buildUponParameters()
-                                                                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-                                                                .build()
-                                                        onDismiss()
-                                                    }.padding(vertical = 12.dp, horizontal = 16.dp),
-                                        ) {
-                                            // This row is never highlighted, even while text is
-                                            // disabled, because no selection check is made for it.
-                                            Text(
-                                                text = "Disabled",
-                                                color = Color.White,
-                                                fontSize = 18.sp,
-                                                fontWeight = FontWeight.Normal,
-                                                letterSpacing = 0.sp,
-                                            )
-                                        }
+                                        FixedOptionRow(
+                                            title = "Disabled",
+                                            isSelected = isTypeDisabled,
+                                            onClick = {
+                                                // This disables text renderers and keeps every other
+                                                // parameter, including existing overrides. Choosing Auto
+                                                // or a text track later clears the disabled flag again.
+                                                trackSelector.parameters =
+                                                    trackSelector
+                                                        .buildUponParameters()
+                                                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                                                        .build()
+                                                onDismiss()
+                                            },
+                                        )
                                     }
                                 }
                             }
@@ -266,3 +290,29 @@
         }
     }
 }
+
+// A row for a choice that is not a track itself, such as Auto or Disabled. The choice in force is
+// shown in bold red, like a selected track.
+@Composable
+private fun FixedOptionRow(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = 12.dp, horizontal = 16.dp),
+    ) {
+        Text(
+            text = title,
+            color = if (isSelected) Color.Red else Color.White,
+            fontSize = 18.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            letterSpacing = 0.sp,
+        )
+    }
+}
